Five click listeners in `ClickActionsActivity` each spell out the same short-lived thread pool just to run one sleep off the UI thread. The copies differ in sleep length and in pool size, although only one task is ever queued, and some comments describe several threads doing that work. Please make the background sleep something the class states in one place, so that each listener says only how long it sleeps. Clicks must behave as they do now: the same durations, the same position in each sequence, no waiting on the UI thread, and no pool thread left behind.

Five listeners contain the same little routine: build a scheduled pool, hand it a `Runnable` that calls `SystemClock.sleep`, then call `shutdown`. Each copy takes eight lines of code for what is really one statement with one number in it. The sleeps are 80, 44, 81, 63 and 39 ms, and those numbers are the only part of the routine that a reader of a click sequence needs. At present they sit in the middle of an anonymous class, surrounded by lines that are identical everywhere else.

The other difference between the copies is the pool size: four, three, one, one and four. That looks like a deliberate choice, but it has no effect here. A scheduled pool starts its workers as tasks arrive, up to its core size, and each of these pools receives exactly one task before it is shut down. So one worker starts whether the argument is 1 or 4. The comments beside the 80 ms and 39 ms sleeps speak of four pool threads, which is not what happens, and the one beside the 44 ms sleep speaks of a three-thread pool as if the size mattered.

I want a single private method, `sleepInBackground`, that takes the duration and owns the pool from creation to shutdown. The listeners then call it with their own number. The correctness detail worth protecting is the `shutdown` call: without it a core thread would stay idle after its task. With five copies, any later adjustment to that lifecycle has to be made five times, and a forgotten copy would leak a thread on every click without any visible symptom.

I considered passing the pool size through as a second parameter, which would be the most literal extraction. I decide against it because it would preserve a knob that does nothing and would invite the next reader to wonder why one sleep gets four threads. Two of the five places already use a pool of one, so settling on `newScheduledThreadPool(1)` extends a form the class already relies on instead of bringing in a different executor type with its own behaviour.

Another option is one executor kept in a field and shared by all clicks. That would change more than the duplication: something would have to shut it down when the activity goes away, and with a single thread, sleeps from quick successive clicks would queue behind each other, whereas today they overlap. A pool per call keeps every sleep independent, so I stay with that.

Take the 39 ms case. Today the click creates a pool with core size 4, queues one runnable, one worker starts and sleeps for 39 ms, and the earlier `shutdown` lets that worker exit. With the method, `sleepInBackground(39)` creates a pool with core size 1, and the rest is the same: one worker, 39 ms, then exit. For the 81 ms case even the pool argument is identical, so `sleepInBackground(81)` does exactly what the inline lines do.

The order inside each click matters and has to hold. The call to the method stands exactly where the pool code stands, so the 44 ms sleep is still queued between two activity launches, and the 63 ms one is still queued just before the database helper that follows it. Because the method only queues the work and returns, the UI thread waits no more than before. Calling `shutdown` right after `execute` remains safe: by default a scheduled pool still runs a zero-delay task that is already queued when it is shut down.

I make the method static. The runnable needs nothing but the duration, and an anonymous class created in a static method holds no reference to an enclosing object. The inline runnables carry a reference to their listener for the length of the sleep, so this is slightly lighter, though at these durations nobody would notice. The parameter is a `long`, matching what `SystemClock.sleep` accepts, and is `final` so that the anonymous class can capture it in the way the rest of this code is written.

The comments need care too. Those that explain the pool and its shutdown belong on the new method, in one wording that is true for every caller. The remark beside the 63 ms sleep is different: it explains that the following database write does not wait, which is about that click and stays correct, so it stays where it is. I also leave the braces around each step, since they mark the steps of a sequence and the neighbouring steps have them as well.

There is no return value or stored result to assert on, so a test has to look at the effects. The useful one clicks each of the five views and checks that the handler returns without waiting for the sleep, and that the pool thread is gone shortly after its duration has passed. Beyond that, checking the five durations against their listeners by eye is worthwhile, because a swapped number is the most likely slip in this kind of change and nothing would fail because of it.

@@ -104,17 +104,7 @@
 							startActivity(intent);
 						}
 						{
-							// The sleep runs on a pool thread, not the UI thread, so the click
-							// returns immediately; shutdown lets the one queued task finish and
-							// then lets the four pool threads exit instead of idling forever.
-							ScheduledExecutorService executor = Executors
-									.newScheduledThreadPool(4);
-							executor.execute(new Runnable() {
-								@Override public void run() {
-									SystemClock.sleep(80);
-								}
-							});
-							executor.shutdown();
+							sleepInBackground(80);
 						}
 					}
 				});
@@ -373,16 +363,7 @@
 					startActivity(intent);
 				}
 				{
-					// A three-thread pool runs one 44 ms sleep off the UI thread; shutdown ends
-					// the pool once that task completes.
-					ScheduledExecutorService executor = Executors
-							.newScheduledThreadPool(3);
-					executor.execute(new Runnable() {
-						@Override public void run() {
-							SystemClock.sleep(44);
-						}
-					});
-					executor.shutdown();
+					sleepInBackground(44);
 				}
 				{
 					Intent intent = new Intent();
@@ -698,16 +679,7 @@
 		view5.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				{
-					// A one-thread pool; the 81 ms sleep runs off the UI thread and shutdown ends
-					// the thread after it.
-					ScheduledExecutorService executor = Executors
-							.newScheduledThreadPool(1);
-					executor.execute(new Runnable() {
-						@Override public void run() {
-							SystemClock.sleep(81);
-						}
-					});
-					executor.shutdown();
+					sleepInBackground(81);
 				}
 				{
 					File file = new File(getFilesDir(),
@@ -825,14 +797,7 @@
 				{
 					// The 63 ms sleep happens on the pool thread, so the second database write
 					// below starts without waiting for it.
-					ScheduledExecutorService executor = Executors
-							.newScheduledThreadPool(1);
-					executor.execute(new Runnable() {
-						@Override public void run() {
-							SystemClock.sleep(63);
-						}
-					});
-					executor.shutdown();
+					sleepInBackground(63);
 				}
 				{
 					SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
@@ -1199,16 +1164,7 @@
 					startActivity(intent);
 				}
 				{
-					// Four pool threads are created for one 39 ms task; shutdown lets them exit
-					// after it completes.
-					ScheduledExecutorService executor = Executors
-							.newScheduledThreadPool(4);
-					executor.execute(new Runnable() {
-						@Override public void run() {
-							SystemClock.sleep(39);
-						}
-					});
-					executor.shutdown();
+					sleepInBackground(39);
 				}
 				{
 					Intent intent = new Intent();
@@ -1251,4 +1207,18 @@
 		double root = Math.sqrt(area);
 		double s = Math.pow(root, 2);
 	}
+
+	/**
+	 * Sleeps for the given milliseconds on a pool thread, so the caller returns at once; shutdown
+	 * lets the one queued sleep finish and then lets its thread exit instead of idling forever.
+	 */
+	private static void sleepInBackground(final long millis) {
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		executor.execute(new Runnable() {
+			@Override public void run() {
+				SystemClock.sleep(millis);
+			}
+		});
+		executor.shutdown();
+	}
 }
